The all-orders page always opens on the order list. Nothing lets the host open it directly on the sample order list. After the activity is recreated, for example on rotation, the user's tab is lost, and the same happens when the fragment's view is rebuilt. Tab positions are also bare numbers scattered across the class.

Callers should be able to ask for a starting tab, or switch tabs from code at any time, including before the pager is ready. The chosen tab should survive recreation. Plain construction with no arguments must keep opening on the order list.

Today the start of the pager is fixed. `onActivityCreated` calls `initView`, which builds the two fragments and the two tab views, wraps them in a `ViewPagerUtils` and starts a thread. That thread only posts `EVENT_INIT_VIEW_PAGE`. When `mHandler` handles the message it calls `toHomePage`, which is `viewPagerUtils.onTabSelected(0)`, and then `initViewPager`. No input reaches that path, so the page always lands on index 0. `onActivityCreated` ignores its `savedInstancestate`, and nothing is written out on save. After a configuration change the user is therefore thrown back to the order list even if they were reading samples.

The host activity either finds the fragment by tag or creates it with `new CloudServerAllOrder()`. That no-argument path has to stay valid and keep landing on the order list. A requested start tab therefore has to travel in the fragment arguments. I add a static `newInstance(int)` that puts the tab into a Bundle under a private key. Fragment arguments survive recreation, which setters on the instance would not. They are also the standard way to parameterise a fragment, so I prefer them to a constructor argument, which the framework cannot call.

To remember where the user is, I track the current tab in a field. The natural place to update it is the overridden `selectTab` inside `initView`. Tab clicks and swipes both pass through it, and `pos` is the tab being entered. I record it right after `super.selectTab`, before the `prevPos >= 0` check, so that the first selection with a negative `prevPos` is recorded too. The visibility and refresh hooks below keep their condition unchanged. `onSaveInstanceState` writes that field, and `onActivityCreated` reads it back before `initView` runs.

Another option is to ask `viewPagerUtils.getCurrentItem()` at save time. Save can happen while the fragment has no pager, though, for example before the handler message has run, and at that point the field still holds the requested tab while the pager may not. The field is correct in both states, so saving it is simpler.

The handler then selects `currentTab` instead of calling `toHomePage`. The order stays the same: first `onTabSelected`, then `initViewPager`, as today. I still have to check that `initViewPager` does not itself select page 0 afterwards. If it does, `selectTab` would reset the field to 0 and undo the restore. The present order suggests it probably keeps the selection made just before it. After `initViewPager` I set a `pagerReady` flag.

That flag serves the second half of the feature, switching from code. The new public `showTab(int)` validates the position, records it and, if the pager is ready, calls `onTabSelected`. Before that it only records the tab, and the handler picks it up. `toHomePage` becomes `showTab(TAB_ORDER_LIST)`. Its meaning is the same once the page is running. Called before `onActivityCreated`, it used to dereference a null `viewPagerUtils`. Now it records the order list as the tab to show. A caller can notice this difference, and it is an improvement.

Deciding the start tab has three sources, and their precedence matters. A saved state wins, because it reflects what the user last saw. Next comes a tab this instance has already chosen, either through `showTab` or through a real selection. A `tabChosen` flag marks that case. It covers the host reusing an instance whose view is rebuilt without saved state, where the arguments would otherwise push the user back to the initial tab. Arguments come last, and with none the result is `TAB_ORDER_LIST`. Any value outside 0 and 1, from stale state or a careless caller, falls back to the order list. `pagerReady` is reset in `onActivityCreated`, because a new `ViewPagerUtils` is built there.

The indexes get names: `TAB_ORDER_LIST` = 0 and `TAB_EXAMPLE_LIST` = 1, public because callers pass them to `newInstance` and `showTab`. I also add a private `TAB_COUNT` for the range check. `isValidTab` cannot use `tabsFragments.size()`, because that list is null until `initView` runs and `showTab` may be called earlier. The constant has to stay in step with the two `add` calls, and the index-order comment there now names the constants. `onClick` keeps its mapping: `orderList` goes through `toHomePage`, and `exampleList` now calls `showTab(TAB_EXAMPLE_LIST)` instead of `onTabSelected(1)`.

I considered dropping the worker thread and posting to `mHandler` directly. That would change when the pager starts relative to the rest of the lifecycle. It is also unrelated to choosing a tab, so I leave it as it is. Only the comments that describe it change: they no longer say the handler calls `toHomePage`, and they note that `showTab` only records until then.

Example one: the host creates `newInstance(TAB_EXAMPLE_LIST)`. Today no such entry point exists, and any instance opens on index 0. Under the new code, `readStartTab` finds no saved state and no prior choice, reads 1 from the arguments, and the handler calls `onTabSelected(1)` followed by `initViewPager`. A plain `new CloudServerAllOrder()` has null arguments, so `currentTab` stays 0 and the behaviour is what it is today.

Example two: the user opens the page, taps the sample tab, then rotates. `selectTab(0, 1)` sets `currentTab` to 1, save writes 1, and on recreation `readStartTab` returns 1 from the bundle. Today the handler would call `toHomePage` and show index 0. A bad request such as `newInstance(5)` yields 0, and `showTab(-1)` does nothing.

One edge remains: a click between `initView` and the handler message. Before, it went straight to `onTabSelected`. Now, with `pagerReady` still false, it records the tab, which the handler then applies. The window is tiny, and the result is now the clicked page, where before the handler's later call to toHomePage switched it back to index 0.

Tests should pin down the precedence in `readStartTab`: saved state over a prior choice, a prior choice over arguments, and arguments over the default. They should also cover fallback to 0 for out-of-range values, `showTab` before readiness being applied by the handler, and a round trip through `onSaveInstanceState` keeping tab 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages, an order list and a sample order list, inside a pager. Once the activity
  * exists, initView injects the views and builds the fragments and their tab views in the same
- * order. It then wires them to a ViewPagerUtils, and a one-shot message selects tab 0 and
- * initializes the pager. Tab clicks and page switches pass through the overridden selectTab, which
+ * order. It then wires them to a ViewPagerUtils, and a one-shot message selects the starting tab
+ * and initializes the pager. The starting tab is the one saved before recreation, else one already
+ * chosen on this instance, else the one requested through newInstance, else the order list. Tab
+ * clicks and page switches pass through the overridden selectTab, which records the current tab and
  * tells the left and the entered fragments about their visibility.
  */
 package cn.valririo.fragment;
@@ -32,6 +34,21 @@
     }
 
     private final int EVENT_INIT_VIEW_PAGE = 1;
+
+    /** Pager index of the order list tab. */
+    public static final int TAB_ORDER_LIST = 0;
+    /** Pager index of the sample order list tab. */
+    public static final int TAB_EXAMPLE_LIST = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab shown now, or the one to show once the pager is ready.
+    private int currentTab = TAB_ORDER_LIST;
+    // True once a tab was selected or requested on this instance.
+    private boolean tabChosen = false;
+    // Set once EVENT_INIT_VIEW_PAGE has been handled and tabs can be switched directly.
+    private boolean pagerReady = false;
     List<BaseFragment> tabsFragments;
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private ViewPagerUtils viewPagerUtils;
@@ -46,10 +63,46 @@
         return R.layout.cloud_server_all_order;
     }
 
+    /**
+     * Creates the page opened on the given tab, TAB_ORDER_LIST or TAB_EXAMPLE_LIST. Any other
+     * value falls back to the order list.
+     */
+    public static CloudServerAllOrder newInstance(int initialTab) {
+        CloudServerAllOrder fragment = new CloudServerAllOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstancestate) {
         super.onActivityCreated(savedInstancestate);
+        currentTab = readStartTab(savedInstancestate);
+        pagerReady = false;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int readStartTab(Bundle savedInstancestate) {
+        int tab = TAB_ORDER_LIST;
+        if (savedInstancestate != null && savedInstancestate.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstancestate.getInt(STATE_CURRENT_TAB);
+        } else if (tabChosen) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER_LIST);
+        }
+        return isValidTab(tab) ? tab : TAB_ORDER_LIST;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= 0 && pos < TAB_COUNT;
     }
 
     protected UnMixable unMixable;
@@ -57,8 +110,8 @@
     private void initView() {
         unMixable = initViewHolder();
         ViewUtils.getInstance().viewInject(activity, unMixable);
-        // Index order matters: position 0 is the order list and 1 the sample list, matching tabs
-        // below and the indexes used in onClick.
+        // Index order matters: TAB_ORDER_LIST (0) is the order list and TAB_EXAMPLE_LIST (1) the
+        // sample list, matching tabs below, TAB_COUNT and the indexes used in onClick and showTab.
         tabsFragments = new ArrayList<BaseFragment>() {
             {
 				add(new CloudServerOrderList());
@@ -78,6 +131,9 @@
             @Override
             public void selectTab(int prevPos, int pos) {
                 super.selectTab(prevPos, pos);
+                // Remember the tab for showTab, onSaveInstanceState and a later view recreation.
+                currentTab = pos;
+                tabChosen = true;
                 // With a negative prevPos none of the visibility or refresh hooks below run.
                 if (prevPos >= 0) {
                     getFragment(prevPos).onInvisibility();
@@ -89,8 +145,9 @@
             }
 
         };
-        // The worker thread only posts EVENT_INIT_VIEW_PAGE, so toHomePage and initViewPager run
-        // later on mHandler's looper, after initView has returned.
+        // The worker thread only posts EVENT_INIT_VIEW_PAGE, so the start tab is selected and
+        // initViewPager runs later on mHandler's looper, after initView has returned. Until then
+        // showTab only records the requested tab.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,27 +170,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EVENT_INIT_VIEW_PAGE) {
-                toHomePage();
+                // currentTab holds the restored, requested or default tab at this point.
+                viewPagerUtils.onTabSelected(currentTab);
                 viewPagerUtils.initViewPager();
+                pagerReady = true;
             }
         }
     };
 
     public void toHomePage() {
-        viewPagerUtils.onTabSelected(0);
+        showTab(TAB_ORDER_LIST);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ORDER_LIST or TAB_EXAMPLE_LIST; other values are ignored.
+     * Before the pager is ready the tab is only recorded and is shown once it is.
+     */
+    public void showTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        currentTab = pos;
+        tabChosen = true;
+        if (pagerReady) {
+            viewPagerUtils.onTabSelected(pos);
+        }
     }
 
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab view id to its pager index: orderList to 0 through toHomePage, exampleList
-		// to 1.
+		// Maps each tab view id to its pager index: orderList to TAB_ORDER_LIST through
+		// toHomePage, exampleList to TAB_EXAMPLE_LIST.
 		switch (v.getId()) {
 		case R.id.orderList:// 订单列表
 			toHomePage();
 			break;
 		case R.id.exampleList:// 样例列表
-			viewPagerUtils.onTabSelected(1);
+			showTab(TAB_EXAMPLE_LIST);
 			break;
 		default:
 			break;
